In the list of my digital collectibles, rows treat some missing data as if it were there. A collection code or limit quantity made only of whitespace keeps its label and icon on screen, so the icon sits beside nothing. An item whose collectionId is null still gets a clickable row, yet tapping it does nothing, which looks like a broken page. Whitespace-only codes and limits should be hidden just as null and empty ones are, and a row with no collectionId should not be clickable, including when its view was previously used for another item.

Each row has two optional values, collectionCode and limitQuantity, and an optional collectionId behind the tap. The binding code already tries to cope with missing values, but its idea of "missing" is too narrow for the two texts, and for the id it is applied too late. Both faults show the user something the item cannot back up: an icon with no value beside it, or a row that accepts a tap and then ignores it.

For the texts, the cause is the isNullOrEmpty check. It is true for null and for a string of length zero, and false for anything else, including a string of spaces. Take a collectionCode of " ". Today noCode is false, so nameText and codeImage both become View.VISIBLE; the label draws nothing a user can see, and the icon stands alone. With isNullOrBlank the same " " counts as missing and both views become View.GONE. A code such as "0012" is neither empty nor blank, so it gives View.VISIBLE before and after.

The limit has exactly the same shape: noLimit drives limitText and limitImage through the same check, so it has the same hole. Four visibility assignments repeat one decision in two pairs. I could just swap the function name in the two conditions, but then the rule would still be written out twice and each icon would still be tied to its label only by convention. A small private function that takes the value and the views depending on it puts the rule in one place, and each call shows which label belongs to which icon.

I make the value parameter a nullable CharSequence, because isNullOrBlank is defined on that type, and I accept nullable View arguments. The binding receiver may be null, so this?.nameText and the other view references may be null as well. A safe call on each element keeps the present behaviour for a null binding, namely that nothing is touched. Using View rather than a text type also lets one vararg hold the label and the icon together, since only visibility is set on them.

For the tap, the present code calls setOnClickListener on rootLayout for every item. The null check on collectionId sits inside openCollectionDetail, where bean.collectionId?.let skips the navigation. So for an item with collectionId null the listener is installed, the view is clickable, the tap is consumed, and startCollectibleDetail is never reached. The check prevents a bad navigation, but it comes after the row has already offered itself as something to tap, and an accessibility service probably presents it as actionable too.

The decision therefore belongs at bind time, where the item is known. Just skipping setOnClickListener for an item without an id is not enough, because row views are recycled. A view that first showed an item with an id would keep that item's listener, and a tap on the new row would open the previous item's detail page. That would be worse than today's silent tap, so the branch without an id has to clear the old state explicitly.

Clearing it needs two steps in a fixed order. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a clickable row with no listener, which still consumes the touch. So I pass null first and set isClickable to false afterwards. In the other direction no extra step is needed: when the recycled view later gets an item with an id, setOnClickListener with a real listener turns clickable back on by itself.

I leave openCollectionDetail's let in place. It still unwraps the nullable id for startCollectibleDetail, and the provider lookup keeps its own safe call. If ServiceLocator yields no provider, a tap on a row with an id still does nothing. I don't move that lookup to bind time, because it concerns how the app is assembled rather than what the item contains. The comment there, which says a missing collectionId makes the tap do nothing, would become misleading, so it needs rewording, and so does the header text that speaks of null or empty values.

Some limits are deliberate. Only a null collectionId switches the tap off; any non-null id is passed on to the detail page as it is now. Codes and limits with real characters and some padding around them still count as present, and I don't trim them. isNullOrBlank relies on Kotlin's whitespace definition, which includes the full-width space U+3000, a useful property for Chinese text. The activity builds this adapter with just bean.list, and that constructor call is unaffected.

A test should bind a row with collectionCode " " and limitQuantity "100" and expect nameText and codeImage gone while limitText and limitImage are visible, then swap the two values. Null and "" should still hide their pairs. For the tap, the valuable case is reuse: bind one view to an item with an id, then to one without, and check that rootLayout is not clickable and has no click listener. Binding it again to an item with an id should make it clickable and open that item, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Binds each collectible item of the list into its row: it loads a rounded square image, fills the
  * name, code and limit texts, and hides the code and limit views with their icons when those
- * values are null or empty. It fills the description through DescriptionBinder and opens the
- * detail page on tap. bindItem from the base adapter hands the nullable binding to the private
- * extension, so every view access is a safe call and a null binding binds nothing.
+ * values are null or blank. It fills the description through DescriptionBinder and opens the
+ * detail page on tap; a row whose item has no collectionId is not clickable. bindItem from the
+ * base adapter hands the nullable binding to the private extension, so every view access is a
+ * safe call and a null binding binds nothing.
  */
 package com.kotlin.digital_collectibles_component.ui
 
@@ -26,6 +27,16 @@
     @SuppressLint("SetTextI18n")
     override fun bindItem(binding: ItemMyDigitalCollectiblesBinding?, item: MyNftListViewBean.MyNftItemViewBean, position: Int) =
         binding.onBindViewHolder(item, position)
+
+    /**
+     * Shows the views when value holds visible text, and takes them out of the layout when it is
+     * null, empty or only whitespace. A label and its icon go through one call, so the icon never
+     * stands beside an empty label.
+     */
+    private fun showWhenPresent(value: CharSequence?, vararg views: View?) {
+        val state = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        views.forEach { it?.visibility = state }
+    }
 
     /**
      * Extension on the nullable binding, so one chain of safe calls covers a missing binding;
@@ -66,16 +77,11 @@
         }
         //不同的显示处理
         //无编号
-        val noCode = item.collectionCode.isNullOrEmpty()
-        this?.nameText?.visibility = if (noCode) View.GONE else View.VISIBLE
-        this?.codeImage?.visibility = if (noCode) View.GONE else View.VISIBLE
+        showWhenPresent(item.collectionCode, this?.nameText, this?.codeImage)
         //无限量
-        val noLimit = item.limitQuantity.isNullOrEmpty()
-        this?.limitText?.visibility = if (noLimit) View.GONE else View.VISIBLE
-        this?.limitImage?.visibility = if (noLimit) View.GONE else View.VISIBLE
-        this?.rootLayout?.setOnClickListener {
-            openCollectionDetail(item)
-        }
+        showWhenPresent(item.limitQuantity, this?.limitText, this?.limitImage)
+        //点击跳转详情，无collectionId时不可点击
+        bindDetailClick(this?.rootLayout, item)
 
         //动态描述处理
         this?.tvDesc?.run {
@@ -86,10 +92,28 @@
     }
 
     /**
+     * Makes the row open the detail page of its item, or makes it not clickable when the item has
+     * no collectionId. Rows are recycled, so the listener of an earlier item is cleared as well.
+     */
+    private fun bindDetailClick(row: View?, item: MyNftListViewBean.MyNftItemViewBean) {
+        if (item.collectionId == null) {
+            // setOnClickListener turns clickable on even for a null listener, so isClickable is
+            // reset after it.
+            row?.setOnClickListener(null)
+            row?.isClickable = false
+        } else {
+            row?.setOnClickListener {
+                openCollectionDetail(item)
+            }
+        }
+    }
+
+    /**
      * 跳转到nft藏品详情页
      */
     private fun openCollectionDetail(bean: MyNftListViewBean.MyNftItemViewBean) {
-        // Without a collectionId, or when ServiceLocator yields no provider, the tap does nothing.
+        // Rows without a collectionId are not clickable, so let only unwraps the id here. When
+        // ServiceLocator yields no provider, the tap does nothing.
         bean.collectionId?.let {
             ServiceLocator.get(IDigitalCollectiblesProvider::class.java)?.startCollectibleDetail(it)
         }
